Saving the game is not crash-safe. Each save first deletes the existing store and only then creates a new one and adds the record. If the write fails or the device stops between those two steps, the previous save is gone and nothing replaces it. The next start then reports no saved game.

A save that is cut short should be recoverable. The next load should bring back the data that was being written, and the game store's record format must stay exactly as it is. The unused temporary store name looks like it was meant for this.

Today `saveGame(String)` starts by calling `deleteSavedGame(rstoreName)`. Only after that does it open the store with create set to true, build the payload in a `ByteArrayOutputStream` and call `addRecord`. On any exception the catch block deletes the store again. That keeps a half-written store from looking loadable, but it also means the only copy of the player's progress disappears whenever anything after the delete fails. If `openRecordStore` throws, or `addRecord` runs out of space, or the MIDlet is killed in that window, there is simply no save left. `canLoadGame` then returns false and `loadGame` prints an exception and changes nothing.

The class already declares `RS_TMPSAVE = "C"`, and nothing in these lines uses it. I want to give it a job as a staging store that holds a recovery copy of the payload during a save. The copy is removed only once the real store holds its new record. Because it lives in its own store, the format of the game store B stays exactly what it is now: recordMode1 followed by recordMode2 as two ints. Existing saves keep loading unchanged.

I also consider building the payload before the delete and doing nothing else. That protects only against failures in building the payload. `saveGame(DataOutputStream)` already swallows its own exceptions, so building hardly fails at all. The real risk sits in the record store calls after the delete, and only a second copy on disk covers that.

There is one constraint on the staging store. It is shared by every store name, and `saveGame` also handles RS_SETTINGS. So a recovery copy must say which store it belongs to. Otherwise a settings copy could be fed into the game loader. I write the copy as `writeUTF(rstoreName)` followed by the raw payload bytes. On recovery the name is read back and compared with `equals`. Comparing with `==` would never match here, because the string read back is a new object and the payload dispatch still uses `==` against the constants.

The new save order has four steps. First, build the payload in memory before touching any store. Second, delete the staging store and write the tagged copy into it. Third, delete the target store and write the payload through a small helper that opens with create true, adds one record and closes via the shared `rsobj_loadsave` handle. Fourth, drop the staging store once that succeeds. If writing the copy fails, I still go on to write the target. Skipping it would be a regression when storage is nearly full, because deleting the old target frees the space the new record needs, exactly as it does today. If writing the target fails, the target is deleted as before, but the staging copy stays. I keep the `==` dispatch and its comment as they are, so any string other than the two constants still produces an empty record.

Loading changes shape. I split it into a static helper that returns the first record of a store, or null when the store is missing, has no records or cannot be read. Its caller then falls back to the staging copy. The helper checks `hasNextElement` before `nextRecordId`, so an empty store yields null instead of an exception. It also maps a null from `getRecord` to an empty array. The record store API returns null for a record without data, and an empty record written for the settings store used to end in a NullPointerException from `ByteArrayInputStream`. Now it reaches `loadSettings`, which reads nothing anyway.

When the target has nothing and the staging store holds a copy tagged with the same name, `loadGame` does three things. It rewrites the target with that payload, deletes the staging store once that works, and then applies the payload through the same `loadGame(DataInputStream)` or `loadSettings` dispatch. The recovered data is therefore in place for the next start, not only in memory.

`canLoadGame` has to agree with that. MainCanvas asks `State.canLoadGame(State.RS_LOADSAVE)` before calling `loadGame`, so a recoverable copy must count as loadable. I leave its existing open, count and close logic alone. Only when that result is false does it check whether the staging store holds a copy for this name. The helpers set the shared handle back to null when they finish, which matches what `canLoadGame` already does at its end.

Here is a first example. Suppose recordMode1 is 3 and recordMode2 is 7, and the `addRecord` on B throws after B was deleted. Today that leaves no store B at all: `canLoadGame(RS_LOADSAVE)` is false and the values are lost. With the new lines, store C holds one 11-byte record: 2 bytes of UTF length, the byte for "B", then the 8 payload bytes. `canLoadGame(RS_LOADSAVE)` returns true. `loadGame(RS_LOADSAVE)` finds nothing in B, reads "B" from C, takes the remaining 8 bytes, writes them back into B, deletes C and sets recordMode1 to 3 and recordMode2 to 7.

A second example is a store B that exists but holds no records. Today `nextRecordId` throws inside `loadGame`, the exception is printed and nothing is loaded. Now the helper returns null, the staging store is consulted, and if it is absent a plain "nothing to load" message is printed. In both cases the current values stay untouched.

There are edge cases to handle. Saving directly to RS_TMPSAVE itself must not stage into the same store, so staging is skipped for that name. A null name skips staging too, because `writeUTF(null)` would throw. The constant's `equals` is called with the name as argument, so a null name cannot throw in the staging lookup inside `canLoadGame`, which callers might hit with odd input. A staging record too short to hold a name makes `readUTF` throw, and that is caught and treated as no copy. There is one known limitation: only one recovery copy can be pending. A later save for a different store replaces it, because each save deletes and rewrites C. I accept that, since the game and settings saves are rarely both interrupted.

Besides the two method bodies, some comments become false and need updating. The class header says saving deletes and recreates the store and that loading reads the first record. The Javadoc on `saveGame(String)` says the store is deleted first. The catch comment about half-written stores needs a note that the staging copy survives. The Javadoc of `canLoadGame` needs to mention the recovery case. The old second close in `saveGame`'s finally block goes away, since the write helper now closes the handle exactly once.

A test should pin down several behaviours. The ordinary round trip that GameOverTest already performs must still restore both values, and store C must be gone afterwards. Deleting B by hand while leaving a hand-built tagged record in C must make `canLoadGame(RS_LOADSAVE)` return true and `loadGame` must restore the values and recreate B. A copy in C tagged "A" must not be loaded into the game values. An empty B with no C must leave recordMode1 and recordMode2 unchanged.

@@ -1,8 +1,11 @@
 /*
  * Saves and loads game data through the record store API, keeping one record per store. Saving
- * deletes the named store, recreates it and writes a single record built in memory. Loading opens
- * the store without creating it and reads its first record, which for a store written by saveGame
- * is that record. The store name also picks the payload: the game store carries the two record
+ * builds the record in memory, writes a copy tagged with the target name to RS_TMPSAVE, then
+ * deletes the named store, recreates it with that single record and drops the copy. Loading opens
+ * the store without creating it and reads its first record; when the store is missing or empty, a
+ * copy left in RS_TMPSAVE for the same name is restored into it and loaded instead. The game and
+ * settings stores keep their own record format. The store name also picks the payload: the game
+ * store carries the two record
  * values held on X.game, and the settings store goes through the settings helpers. Every method
  * that opens a store uses the shared static rsobj_loadsave handle and closes it before returning,
  * printing errors instead of rethrowing them.
@@ -51,17 +54,19 @@
         }
         
         /**
-         * Any earlier store of this name is deleted first, so the store ends up holding only the
-         * record added below.
+         * The new record is first copied to RS_TMPSAVE, then any earlier store of this name is
+         * deleted, so the store ends up holding only the new record. The copy is dropped once the
+         * store holds it; if writing the store fails, the copy stays for loadGame to recover.
          */
         public void saveGame(String rstoreName)
         {
                 System.out.println("saveGame() - in");
                 
-                deleteSavedGame(rstoreName);
-                try
-                {
-                        rsobj_loadsave = RecordStore.openRecordStore(rstoreName, true);
+                // The payload is built before any store is touched, so a failure here leaves the
+                // earlier save as it was.
+                byte[] payload;
+                try
+                {
                         ByteArrayOutputStream array = new ByteArrayOutputStream();
                         DataOutputStream data = new DataOutputStream(array);
                         // The names are compared with ==, so only the RS_LOADSAVE and RS_SETTINGS
@@ -69,33 +74,80 @@
                         // in content, adds an empty record.
                         if(rstoreName == RS_LOADSAVE) saveGame(data);
                         else if(rstoreName == RS_SETTINGS) saveSettings(data);
-                        rsobj_loadsave.addRecord(array.toByteArray(), 0, array.toByteArray().length);
+                        payload = array.toByteArray();
+                }
+                catch(Exception ex)
+                {
+                        System.out.println(ex.toString());
+                        System.out.println("saveGame() - out");
+                        return;
+                }
+                // The copy in RS_TMPSAVE starts with the target name, so loadGame only recovers it
+                // into the store it was written for.
+                boolean tmpWritten = false;
+                if(rstoreName != null && !RS_TMPSAVE.equals(rstoreName))
+                {
+                        deleteSavedGame(RS_TMPSAVE);
+                        try
+                        {
+                                ByteArrayOutputStream tmpArray = new ByteArrayOutputStream();
+                                DataOutputStream tmpData = new DataOutputStream(tmpArray);
+                                tmpData.writeUTF(rstoreName);
+                                tmpData.write(payload, 0, payload.length);
+                                writeSingleRecord(RS_TMPSAVE, tmpArray.toByteArray());
+                                tmpWritten = true;
+                        }
+                        catch(Exception ex)
+                        {
+                                System.out.println(ex.toString());
+                                deleteSavedGame(RS_TMPSAVE);
+                        }
+                }
+                deleteSavedGame(rstoreName);
+                try
+                {
+                        writeSingleRecord(rstoreName, payload);
+                        if(tmpWritten) deleteSavedGame(RS_TMPSAVE);
+                }
+                catch(Exception ex)
+                {
+                        System.out.println(ex.toString());
+                        // On any failure the store is deleted again, so no half-written store is
+                        // left for canLoadGame to report as loadable; the copy in RS_TMPSAVE stays.
+                        deleteSavedGame(rstoreName);
+                }
+                
+                System.out.println("saveGame() - out");
+        }
+
+        /**
+         * Opens the store, creating it if needed, adds the bytes as one record and closes it
+         * through the shared handle. Failures are passed on to the caller.
+         */
+        private static void writeSingleRecord(String rstoreName, byte[] bytes) throws Exception
+        {
+                rsobj_loadsave = null;
+                try
+                {
+                        rsobj_loadsave = RecordStore.openRecordStore(rstoreName, true);
+                        rsobj_loadsave.addRecord(bytes, 0, bytes.length);
                         rsobj_loadsave.closeRecordStore();
-                } 
-                catch(Exception ex) 
-                {
-                        System.out.println(ex.toString());
-                        // On any failure the store is deleted again, so no half-written store is
-                        // left for canLoadGame to report as loadable.
-                        deleteSavedGame(rstoreName);
-                } 
-                finally 
-                {
-                        // After a successful save the store is already closed, so this second
-                        // close may throw; any exception from it is ignored.
-                        if (rsobj_loadsave != null) 
-                        {
-                                try 
+                        rsobj_loadsave = null;
+                }
+                finally
+                {
+                        if (rsobj_loadsave != null)
+                        {
+                                try
                                 {
                                         rsobj_loadsave.closeRecordStore();
-                                } 
-                                catch (Exception ignored) 
+                                }
+                                catch (Exception ignored)
                                 {
                                 }
                         }
-                }
-                
-                System.out.println("saveGame() - out");
+                        rsobj_loadsave = null;
+                }
         }
 
         public void deleteSavedGame(String rstoreName)
@@ -150,51 +202,117 @@
                 System.out.println("loadGame(data) - out");
         }
 
+        /**
+         * Returns the first record of the store, an empty array for a record without data, or
+         * null when the store is missing, holds no record or cannot be read.
+         */
+        private static byte[] readFirstRecord(String rstoreName)
+        {
+                byte[] record = null;
+                rsobj_loadsave = null;
+                try
+                {
+                        rsobj_loadsave = RecordStore.openRecordStore(rstoreName, false);
+                        RecordEnumeration renum = rsobj_loadsave.enumerateRecords(null, null, false);
+                        if(renum.hasNextElement())
+                        {
+                                record = rsobj_loadsave.getRecord(renum.nextRecordId());
+                                // getRecord gives null for a record that holds no data.
+                                if(record == null) record = new byte[0];
+                        }
+                        rsobj_loadsave.closeRecordStore();
+                        rsobj_loadsave = null;
+                }
+                catch (Exception ex)
+                {
+                        // A missing or unreadable store leaves record as it is.
+                }
+                if (rsobj_loadsave != null)
+                {
+                        try
+                        {
+                                rsobj_loadsave.closeRecordStore();
+                        }
+                        catch (Exception ignored)
+                        {
+                        }
+                }
+                rsobj_loadsave = null;
+                return record;
+        }
+
+        /**
+         * Returns the payload that RS_TMPSAVE holds for this store name, or null when it holds
+         * none or holds a copy made for another store.
+         */
+        private static byte[] readTmpPayload(String rstoreName)
+        {
+                if(RS_TMPSAVE.equals(rstoreName)) return null;
+                byte[] record = readFirstRecord(RS_TMPSAVE);
+                if(record == null) return null;
+                try
+                {
+                        DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
+                        if(!data.readUTF().equals(rstoreName)) return null;
+                        byte[] payload = new byte[data.available()];
+                        data.readFully(payload);
+                        return payload;
+                }
+                catch (Exception ex)
+                {
+                        System.out.println(ex.toString());
+                        return null;
+                }
+        }
+
         public void loadGame(String rstoreName)
         {
                 System.out.println("loadGame() - in");
                 
-                try
-                {
-                        // Passing false means a missing store is not created: the exception is
-                        // printed and nothing is loaded, so the current values stay as they were.
-                        rsobj_loadsave = RecordStore.openRecordStore(rstoreName, false);
-                        // No filter, no comparator and no live updates; the first ID it yields is
-                        // the single record saveGame wrote. An empty store makes nextRecordId
-                        // throw, which is caught below.
-                        RecordEnumeration renum = rsobj_loadsave.enumerateRecords(null, null, false);
-                        int i = renum.nextRecordId();
-                        byte[] record = rsobj_loadsave.getRecord(i);
-                        DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
-                        if(rstoreName == RS_LOADSAVE) loadGame(data);
-                        else if(rstoreName == RS_SETTINGS) loadSettings(data);
-                        rsobj_loadsave.closeRecordStore();
-
-                } 
-                catch (Exception ex) 
-                {
-                        System.out.println(ex.toString());
-                } 
-                finally 
-                {
-                        if (rsobj_loadsave != null) 
-                        {
-                                try 
+                // A missing store is not created. If it is missing or empty, a copy that an
+                // interrupted saveGame left in RS_TMPSAVE for this name is written back into it.
+                byte[] record = readFirstRecord(rstoreName);
+                if(record == null)
+                {
+                        record = readTmpPayload(rstoreName);
+                        if(record != null)
+                        {
+                                System.out.println("loadGame: recovering " + rstoreName + " from " + RS_TMPSAVE);
+                                deleteSavedGame(rstoreName);
+                                try
                                 {
-                                        rsobj_loadsave.closeRecordStore();
-                                } 
-                                catch (Exception ignored) 
+                                        writeSingleRecord(rstoreName, record);
+                                        deleteSavedGame(RS_TMPSAVE);
+                                }
+                                catch (Exception ex)
                                 {
+                                        System.out.println(ex.toString());
+                                        deleteSavedGame(rstoreName);
                                 }
                         }
                 }
+                // With nothing to load the current values stay as they were.
+                if(record == null) System.out.println("loadGame: nothing to load from " + rstoreName);
+                else
+                {
+                        try
+                        {
+                                DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
+                                if(rstoreName == RS_LOADSAVE) loadGame(data);
+                                else if(rstoreName == RS_SETTINGS) loadSettings(data);
+                        }
+                        catch (Exception ex)
+                        {
+                                System.out.println(ex.toString());
+                        }
+                }
                 
                 System.out.println("loadGame() - out");
         }
 
         /**
-         * Returns true only when the store exists and holds at least one record; any failure to
-         * open or enumerate yields false.
+         * Returns true when the store exists and holds at least one record, or when RS_TMPSAVE
+         * holds a copy made for this store name that loadGame would recover; otherwise false.
          */
         public static boolean canLoadGame(String rstoreName)
         {
@@ -229,6 +347,7 @@
                 }
                 rsobj_loadsave = null;
                 System.gc();
+                if(!RetVal && readTmpPayload(rstoreName) != null) RetVal = true;
                 System.out.println("canLoadGame() - out");
                 
                 return RetVal;
